The input dialog stays open when its listener refuses the entered text, for example an empty code, but it gives no way to tell the user why. The button simply seems not to work. A caller should be able to show a short message on the text field, before or while the dialog is open, and to take it away again. The message should disappear as soon as the user edits the text or the caller sets a new one, and it should not come back when a dismissed dialog is shown again. Callers that never give a message should notice no difference.

The dialog deliberately does not close itself on a click. The file's opening comment says that a click reports the text and leaves the dialog open, and the comment above `setOnShowListener` adds that the listener decides, with an empty code as the example that keeps it open. That is a sound contract, but it covers only half of a refusal. The listener can decline the text, yet the class offers it nothing for explaining the decision.

A concrete case shows the gap. The user leaves the field empty and presses the positive button. The listener receives an empty string, declines it and does not dismiss. With the present code the field still shows its hint, the dialog looks exactly as before, and the user cannot tell a refusal from a button that does nothing. The only public way to affect the field is `setInputText`, and that replaces the user's text instead of commenting on it.

`EditText` already has what is needed, because the `error` property it inherits from `TextView` shows an icon and a popup at the field itself. I therefore want a public `setInputError(message: String?)`, where null removes the message. The alternative is to disable the positive button while the field is empty, but that handles only emptiness. A code that is wrong or too short can be judged only by the listener, possibly after some work, so the message has to come from the listener. A toast would also work without touching this class, but it is not attached to the field and vanishes on its own schedule.

The function should follow the pattern of `setInputText`, which keeps its value in `pendingText` and also updates `input` when the field exists. I add `pendingError` in the same way. A message given before the dialog is built is then applied in `onCreateDialog`, right after the start text, and a message given later reaches the live field at once. When there is a message, I also request focus for the field, because the platform shows the popup only for a focused view, and otherwise the user would get just the icon.

The message must not outlive the text it describes. The platform hides an error itself for some kinds of typed input, but that would leave `pendingError` set, so the stored value and the field could disagree. A `TextWatcher` whose `afterTextChanged` calls `setInputError(null)` clears both together. It acts only when a message is pending, so ordinary typing does no extra work on the view. The watcher must be attached after the start text has been set, since that first `setText` would otherwise count as a change and drop a message given in advance.

`setInputText` needs the same rule. When the field exists, the watcher would already handle it, but before the dialog is built there is no watcher, and a stored message would survive a new text. Clearing the message explicitly in `setInputText` makes both situations behave alike. The consequence is an ordering rule for callers: someone who wants to empty the field and show a message has to set the text first and the message second. That belongs in the documentation of the new function.

Showing the same dialog again is the other way in which a message could become stale. `BatchProgressFragment` keeps its dialog in a property, so it may well show one instance more than once. If the user cancels while a message is present, `pendingError` would still hold it, and the next `onCreateDialog` would put it on the new field. Overriding `onDismiss` to forget the stored message prevents that, and calling `super.onDismiss` first keeps the base class behaviour.

With the new code the earlier example goes as follows. The field is empty, the listener declines and calls `setInputError("Enter a code")`, and the field shows that message while the dialog stays open. The user types `7`, `afterTextChanged` finds a pending message, and both `pendingError` and the field's error become null. The text `7` is left alone.

The existing caller passes null as the start text and calls `setInputText("")`. Today this stores an empty string in `pendingText`, and a field built from it is empty. After the change the same call also clears a message that was never set, so the field is still empty and shows no error. The signature of `setInputText` is unchanged, and the new function is purely additional, so the caller needs no adjustment.

I do not store the message across recreation of the fragment by the system. `pendingText` is a plain property as well and is not written to the arguments by `setInputText`, so a recreated instance does not have it either. Keeping only the message would then explain a text that is no longer there.

A test should pin down a message set before showing, which must be present on the built field, and one set while the dialog is open. It should check that a user edit, `setInputText` and `setInputError(null)` each remove the message, and that setting the text first and the message second keeps it. Dismissing with a message and showing the same instance again should give a field without an error. One more case without any message should confirm that the error stays null throughout.

@@ -3,12 +3,17 @@
  * onCreateDialog builds an AlertDialog around one EditText from them. setInputText can set the
  * text before or after the dialog is built, and its text wins over the argument. The buttons are
  * rebound once the dialog is shown, so a click reports the text and leaves the dialog open.
+ * setInputError puts a message on the field, for a listener that refuses the text; the message goes
+ * away when the text changes or the dialog is dismissed.
  */
 package co.valmera.app.ui.common.utils.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -32,6 +37,10 @@
      * Text from setInputText; takes precedence over ARG_TEXT when the field is built.
      */
     private var pendingText: String? = null
+    /**
+     * Message from setInputError; null means the field shows none.
+     */
+    private var pendingError: String? = null
 
     fun setInputListener(listener: InputDialogListener) {
         this.listener = listener
@@ -41,6 +50,22 @@
         pendingText = text
         // When the field already exists it is updated at once too.
         input?.setText(text)
+        // A message about the former text does not apply to the new one.
+        setInputError(null)
+    }
+
+    /**
+     * Shows [message] on the text field, or removes the current one when it is null. Works before and
+     * after the dialog is built. Any change of the text removes the message, so a caller that sets both
+     * calls [setInputText] first.
+     */
+    fun setInputError(message: String?) {
+        pendingError = message
+        input?.apply {
+            error = message
+            // The message is only spelled out while the field has the focus.
+            if (message != null) requestFocus()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,8 +75,19 @@
             // true gives a digits-only keyboard; false gives plain text.
             inputType = if (args.getBoolean(ARG_NUMERIC)) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
             setText(pendingText ?: args.getString(ARG_TEXT))
+            error = pendingError
         }
         input = field
+        // Added only after the start text is set, which would otherwise clear a message given in advance.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (pendingError != null) setInputError(null)
+            }
+        })
         // The buttons get null handlers here; they are replaced once the dialog is shown.
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
@@ -59,7 +95,8 @@
             .setNegativeButton(args.getString(ARG_NEGATIVE), null)
             .setPositiveButton(args.getString(ARG_POSITIVE), null)
             .create()
-        // The buttons report without closing the dialog: the listener decides (an empty code keeps it open).
+        // The buttons report without closing the dialog: the listener decides (an empty code keeps it open)
+        // and can tell the user why through setInputError.
         dialog.setOnShowListener {
             // getButton returns the buttons only after the dialog is shown, hence the show
             // listener; a listener set here does not dismiss by itself.
@@ -68,6 +105,12 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { listener?.onCancel(field.text.toString()) }
         }
         return dialog
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The same instance may be shown again; an old message must not come back with it.
+        pendingError = null
     }
 
     companion object {
